The constructor and setters of UnknownFileInfo take one-letter parameters that tell a reader nothing. The same `s` is a size in one signature and a name, path or version in others, and the constructor does not document its five arguments at all. The toString method is just as hard to read, because it builds small strings by concatenation only to feed them into a buffer. Make signatures, documentation and toString readable on their own, so that mixed-up arguments are easier to spot. Callers must see no difference: same signatures by type, same stored values, and exactly the same toString text.

UnknownFileInfo is a plain holder, so nearly all a reader needs from it is which value goes where. The present signatures hide that. The constructor reads `String n, long s, int t, long c, String o`, and the only way to learn the meaning of each is to look at the five assignments beneath it. Its comment says it constructs an instance and stops there.

The setters make it worse because the letters are not consistent. `s` is a long in `setSize` and in the constructor, but a String in `setDescription`, `setName`, `setOsName`, `setPath`, `setText1`, `setText2` and `setVersion`. The Javadoc tags follow the same letters, so the generated documentation and any editor hint show `s` or `c` rather than a word.

There is a practical risk in the constructor in particular. Size and checksum are both long, and name and OS name are both String. If someone swaps either pair the compiler accepts it, and the signature gives no hint that anything is wrong. A name in the signature is the cheapest help available there, since an editor shows it right at the call.

The cause is an old habit: short parameter letters avoid a clash with the field names, so a bare `path = s` works without a qualifier. The usual Java answer is to give the parameter the name of the field and assign through `this`. I follow that everywhere in the class, so that `setPath(String path)` stores `this.path = path` and its `@param` tag says `path` as well.

I considered names that differ from the fields, something like `newPath` or `fileName`, which would keep the assignments unqualified. That needs an invented second word for each of ten values, and the constructor would carry five more. Matching the field is shorter and leaves nothing to decide the next time a value is introduced.

Matching names bring one hazard I have to watch. If `this` is forgotten, `path = path` assigns the parameter to itself, compiles, and silently leaves the field untouched. So every assignment in the constructor and the setters must carry the qualifier without exception, and this is the first thing I check when reading the result back. It is also the main thing a test should guard.

`setChecksum` is the one setter written on a single line. With the longer name and the qualifier that line becomes crowded, so I lay it out over three lines like the setters that follow it. Its behaviour is still one assignment. For the constructor I keep the order and types of the parameters and reuse the wording that the setters' tags already have, so both routes describe a value identically.

The toString method has the other awkward idiom. It creates a StringBuffer, then each `append` call receives a string that was itself assembled with `+`, so the buffer saves nothing and only adds noise. The first call even joins three literals, `"UnknownFileInfo"+"( "+"name="`, to make one prefix. Most calls also wrap the field in `String.valueOf`, while the first one uses `name` directly, which makes the reader wonder whether the difference matters.

It does not matter. Concatenation already turns a null reference into the word null and a number into its decimal digits, which is what `String.valueOf` does here. The one type for which the two would disagree is a char array, and the values stored are Strings, longs and an int. A single returned expression with one label per line therefore gives the same text, and the layout of the output can be read straight down the page.

Chaining `append` calls on the buffer would be the other obvious repair. It also removes the nested concatenation, but it needs two calls per field and still reads less directly than the text it makes. Moving to StringBuilder would tie the class to a newer platform level for no gain. There is no loop or branch here, so a buffer managed by hand has no job to do.

Take `new UnknownFileInfo("a", 3L, 1, 99L, "Linux")` with nothing else set. The present method gives `UnknownFileInfo( name=a; size=3; type=1; checksum=99; osName=Linux; path=null; description=null; version=null; text1=null; text2=null )`. The new expression yields the same characters. The separators are where a slip would be easy: today each piece but the last ends with a semicolon and a space, whereas I put that pair at the start of the next label, so I have to make sure that nothing follows the last value except the space and closing bracket.

An empty value is the second case I work through. After `setText2("")` the present code ends its output with `text2= )`, with one space before the bracket, and the new expression ends the same way because the closing literal is still a space and a bracket. For the setters, `setSize(3L)` stores 3 today through `size = s` and stores 3 afterwards through `this.size = size`. Passing null to `setDescription` stores null in both forms, which matters because the code that adds modules compares the description and the version with null before using them.

The comment above toString needs care too. It credits both concatenation and `String.valueOf` with printing unset fields as null, and the second half of that stops being true once the calls are gone. I reword it to name concatenation only, and to speak of unset text fields, since an unset size or checksum is a number and prints as 0. The example in the comment stays correct as it stands.

For callers nothing changes. Java passes arguments by position, and the names of parameters are not part of a method's signature, so code such as `unknownFile.setChecksum(Long.parseLong(iter.next()))` compiles and behaves as before. A test should give each setter a different value and confirm that each appears under its own label in the toString output, which catches both a missing `this` and two crossed fields. It should also build an object through the constructor with distinct size and checksum values, and compare the whole string, including the null entries and the ending, with the exact text above.

@@ -34,15 +34,20 @@
 	
 	/**
 	 * Constructs an instance of this class.
-	 */
-	public UnknownFileInfo(String n, long s, int t, long c, String o) {
+	 * @param name The unknown file name.
+	 * @param size The unknown file size.
+	 * @param type The unknown file type.
+	 * @param checksum The unknown file checksum.
+	 * @param osName The unknown file OS.
+	 */
+	public UnknownFileInfo(String name, long size, int type, long checksum, String osName) {
 		super();
 
-		name = n;
-		size = s;
-		type = t;
-		checksum = c;
-		osName = o;
+		this.name = name;
+		this.size = size;
+		this.type = type;
+		this.checksum = checksum;
+		this.osName = osName;
 	}
 	
 	/**
@@ -97,99 +102,99 @@
 	
 	/**
 	 * Sets the unknown file checksum.
-	 * @param c The unknown file checksum.
-	 */
-	public void setChecksum(long c) { checksum = c; }
+	 * @param checksum The unknown file checksum.
+	 */
+	public void setChecksum(long checksum) {
+		this.checksum = checksum;
+	}
 	
 	/**
 	 * Sets the unknown file description.
-	 * @param s The unknown file description.
-	 */
-	public void setDescription(String s) {
-		description = s;
+	 * @param description The unknown file description.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 	
 	/**
 	 * Sets the unknown file name.
-	 * @param s The unknown file name.
-	 */
-	public void setName(String s) {
-		name = s;
+	 * @param name The unknown file name.
+	 */
+	public void setName(String name) {
+		this.name = name;
 	}
 	
 	/**
 	 * Sets the unknown file size.
-	 * @param s The unknown file size.
-	 */
-	public void setSize(long s) {
-		size = s;
+	 * @param size The unknown file size.
+	 */
+	public void setSize(long size) {
+		this.size = size;
 	}
 	
 	/**
 	 * Sets the unknown file type.
-	 * @param t The unknown file type.
-	 */
-	public void setType(int t) {
-		type = t;
+	 * @param type The unknown file type.
+	 */
+	public void setType(int type) {
+		this.type = type;
 	}
 	
 	/**
 	 * Sets the unknown file OS.
-	 * @param s The unknown file OS.
-	 */
-	public void setOsName(String s) {
-		osName = s;
+	 * @param osName The unknown file OS.
+	 */
+	public void setOsName(String osName) {
+		this.osName = osName;
 	}
 	
 	/**
 	 * Sets the unknown file path.
-	 * @param s The unknown file path.
-	 */
-	public void setPath(String s) {
-		path = s;
+	 * @param path The unknown file path.
+	 */
+	public void setPath(String path) {
+		this.path = path;
 	}
 	
 	/**
 	 * Sets the unknown file text1.
-	 * @param s The unknown file text1.
-	 */
-	public void setText1(String s) {
-		text1 = s;
+	 * @param text1 The unknown file text1.
+	 */
+	public void setText1(String text1) {
+		this.text1 = text1;
 	}
 	
 	/**
 	 * Sets the unknown file text2.
-	 * @param s The unknown file text2.
-	 */
-	public void setText2(String s) {
-		text2 = s;
+	 * @param text2 The unknown file text2.
+	 */
+	public void setText2(String text2) {
+		this.text2 = text2;
 	}
 	
 	/**
 	 * Sets the unknown file version.
-	 * @param s The unknown file version.
-	 */
-	public void setVersion(String s) {
-		version = s;
-	}
-	
-	/**
-	 * String concatenation and String.valueOf print unset fields as "null", so the output is never
+	 * @param version The unknown file version.
+	 */
+	public void setVersion(String version) {
+		this.version = version;
+	}
+	
+	/**
+	 * String concatenation prints unset text fields as "null", so the output is never
 	 * empty, e.g. "UnknownFileInfo( name=a; size=3; ...".
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("UnknownFileInfo"+"( "+"name="+name+"; "); 
-		sb.append("size="+String.valueOf(size)+"; "); 
-		sb.append("type="+String.valueOf(type)+"; "); 
-		sb.append("checksum="+String.valueOf(checksum)+"; "); 
-		sb.append("osName="+String.valueOf(osName)+"; "); 
-		sb.append("path="+String.valueOf(path)+"; "); 
-		sb.append("description="+String.valueOf(description)+"; "); 
-		sb.append("version="+String.valueOf(version)+"; "); 
-		sb.append("text1="+String.valueOf(text1)+"; "); 
-		sb.append("text2="+String.valueOf(text2)+" )"); 
-
-		return sb.toString();
+		return "UnknownFileInfo( name=" + name
+			+ "; size=" + size
+			+ "; type=" + type
+			+ "; checksum=" + checksum
+			+ "; osName=" + osName
+			+ "; path=" + path
+			+ "; description=" + description
+			+ "; version=" + version
+			+ "; text1=" + text1
+			+ "; text2=" + text2
+			+ " )";
 	}	
 }
